The image information dialog always decodes its preview at a quarter of each dimension, whatever the image size. A large photo is decoded far bigger than the small preview needs. A small image is shrunk so far that it is then stretched back up and looks blurred. The preview should be decoded at a reduction that fits the size it is actually shown at.

The dialog builds its preview by decoding the file with a fixed `options.inSampleSize = 4`. It then scales the result to one sixth of the display width with `createScaledBitmap`, keeping the height in proportion. The fixed factor ignores both the image and the target size. On a 1080-pixel display the target is 180 pixels wide. A 4000-pixel-wide photo is decoded 1000 pixels wide, more than five times what is shown, and that memory is wasted. A 400-pixel-wide image comes out 100 pixels wide and is stretched up to 180. A 100-pixel icon decodes to 25 pixels and is stretched more than sevenfold. Scaling is unfiltered (`false`), so those enlargements look especially rough.

The usual remedy is to read only the bounds first with `inJustDecodeBounds`. From those I can pick the sample size, then decode for real. I want the largest power of two that still leaves the decoded width at least the preview width. Then the final scale is a reduction whenever the image is at least as wide as the preview, and memory stays as small as that allows. I put the choice in a small private static helper taking the image width and the wanted width, because it is plain arithmetic and reads better apart from the view code. I do not change the final scaling step or the one-sixth rule. At the moment of decoding, `previewWidth` still holds the full display width, so the wanted width is `previewWidth / 6`, the same figure the block below computes.

With the new rule and a 180-pixel target, the 4000-wide photo gets 16: 4000 / 32 = 125 falls under 180, while 4000 / 16 = 250 does not. It decodes about 250 wide instead of 1000. The 400-wide image gets 2 and decodes 200 wide instead of 100. The 100-wide icon gets 1 and keeps its full 100 pixels instead of 25. For a 4000x3000 photo the decode is 250x187, and the preview height becomes 187 * 180 / 250 = 134. The existing comment about a 1000x750 decode stays true as arithmetic, so it can stay.

A missing or undecodable file matters, because the program already opens the dialog on a path that no longer exists. For such a path the bounds pass leaves `outWidth` unset, probably -1. The helper therefore returns 1 for any width or target of zero or less. The real decode then returns null as before, the `bitmap != null` check skips the preview, and the dialog still opens. I must reset `inJustDecodeBounds` to false before the second decode, or it would never return a bitmap.

A test should pin down the helper's values: 4000 with 180 gives 16, 400 with 180 gives 2, 100 with 180 gives 1, and -1 gives 1. It should also check that the dialog for the missing file still shows without a preview. The constructor's signature and the texts it sets do not change, so the activity's call stays valid.

@@ -49,8 +49,13 @@
 		
 		
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
-		// Decodes at a quarter of each dimension to keep the preview's memory small.
-		options.inSampleSize = 4;                      
+		// Reads only the dimensions first, so the reduction can follow the preview's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// Decodes at the largest power-of-two reduction that still leaves the image at least as wide
+		// as the preview, keeping memory small without stretching a blurred decode back up.
+		options.inSampleSize = calculateSampleSize(options.outWidth, previewWidth / 6);
+		options.inJustDecodeBounds = false;
 	
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);				
 		// A file that is gone or cannot be decoded gets no preview.
@@ -78,4 +83,19 @@
 		
 
 	}
+	
+	/*
+	 * Returns the largest power of two by which an image of the given width can be reduced while
+	 * staying at least the wanted width. An unknown width (a missing or undecodable file) gives 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int wantedWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || wantedWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= wantedWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
